When the event collector logs a batch of removals, send starts or send completions, the history file does not keep the batch together. Each event in the list takes the write lock and opens the file separately, so entries from other threads, such as inserts or scheduler entries, can land in the middle of a batch. It also opens and closes the file once per event. I want each batch written as one contiguous run of entries, with each entry's content and format unchanged, so a batch reads as a unit when the history is inspected.

Today the three list variants, remove, sendStart and sendComplete, check debugEnabled once and then loop over the list, calling the matching single-event method for each element. Each single-event call checks the flag again, locks writeLock, builds an EventCollectoryHistoryItem, serializes it with gson and calls appendLine. The lock is released after every element. The comment in the list remove says so directly: entries from other threads can fall between the elements of one batch.

That defeats the point of logging batches. A batch of sends that share one sendStartedAt and requestId is meant to be matched up afterwards. Reading the file is much easier when the batch sits in one block. There is also a cost side. appendLine builds a new BufferedWriter over a FileWriter in append mode, calls canWrite and createNewFile, writes, and closes, and the list variants pay that once per event.

The fix is to let a list variant do all of its work under a single hold of writeLock. Inside the lock it serializes every element into a list of strings and hands that list to one file write. For that I need a batch form of appendLine. I call it appendLines. It takes the file and a list of lines, skips null or empty lines the same way appendLine skips them, joins the rest into one chunk with the same ",\n" after each line, and writes the chunk through one writer opened in append mode. The guards stay as they are: a null file returns at once, an unwritable file returns silently, and an IOException is swallowed.

I make appendLine a thin wrapper that passes a singleton list to appendLines, so there is only one copy of the file-handling code. I checked that this keeps appendLine's behaviour exact. A null file still returns before anything else. A null or empty line produces an empty chunk, and appendLines returns before touching the file, which matches the early isEmpty return in today's code. A non-empty line is now written together with its trailing ",\n" in a single write call instead of two, but the bytes on disk are identical. appendLine stays public with the same signature.

The list variants need the item-building logic without the locking of the single-event methods. Calling the single method inside the lock would still work, because ReentrantLock allows reentry. But the single method also appends on its own, and that is exactly what I want to avoid. So I move the construction of each item into a small private helper per action: removeItem, sendStartItem and sendCompleteItem. Each one fills in the action, name, timestamp, data and id exactly as the single methods do today and returns the item. The single-event methods keep their flag check, lock, serialize, loggingEnabled check and appendLine call, and get the item from the helper. Both paths then build entries from one definition, and the single and batch forms cannot drift apart in the fields they record.

sendCompleteItem keeps the current two-step serialization. It turns the SendResult into a JSON string with gson and stores that string as the data text. The comment about the result appearing escaped inside the outer object moves with it. sendCompleteItem calls gson, so it runs only inside the lock and after the debugEnabled check has passed. In setIsDebugEnabled, gson is assigned before the volatile write that sets debugEnabled to true, so a thread that sees true also sees gson. That reasoning is unchanged, because the helpers sit behind the same check.

Take a removal of three events with ids 4, 5 and 6, at removeTime 1000, with reason "expired". Today that is three lock acquisitions and three file opens, each writing one object followed by ",\n". If another thread calls insert between the second and third iterations, its Insert entry lands between id 5 and id 6. Under the new code the list remove takes the lock once, serializes three strings of the form {"id":4,"timestamp":1000,"action":"Remove",...,"data":"expired"}, and appendLines writes them as one chunk. The concurrent insert has to wait for the lock and then appears either before id 4 or after id 6. Each entry's text and the separator after it are exactly what they were.

For a second example, take sendComplete with two events, status 200 and completedAt 5000. Both items get timestamp 5000, action Send_Complete, and the same serialized SendResult as data. Both lines go out in one write while the lock is held. Previously they went out in two writes, with the lock released between them.

An empty list used to write nothing and never touch the file. Now it takes the lock, builds an empty list of lines, and appendLines returns because the chunk is empty, so the file is still not touched. A null list threw a NullPointerException from the for-each before. It now throws from event.size(), before any line is written, so callers see the same kind of failure.

There is one behaviour difference I accept on purpose. If an element is null, or one element's serialization throws, today's loop has already written the entries before it. Under the new code the exception leaves the lock through finally before appendLines runs, so none of that batch's entries are written. For a debug history I prefer all or nothing per batch to a partial batch.

The flag is another difference. Today every element rechecks debugEnabled, so turning debugging off halfway through a batch stops the remaining elements. Now the flag is checked once, and a batch that has started is serialized in full. setIsDebugEnabled does not take writeLock when it deletes the file, so a batch racing a disable could still append to a file that is just being deleted. The old per-element logging could do the same, so probably nothing gets worse here.

Other comments have to follow the change. The header comment says each list variant calls its single-event variant once per element, and that stops being true, so I reword it to say that a batch is serialized under one hold of writeLock and appended with one write. The comment in the list remove about entries falling between elements becomes a statement that they no longer can. The remove comment about the removal time and the reason in data moves onto removeItem. The sendStart comment about a batch sharing one start time and request id still holds and stays. The writeLock comment says appendLine does not take the lock itself, and that remains true of both appendLine and appendLines. I also need imports for ArrayList and Collections.

A test should have one thread log a large list through remove while another thread calls insert in a loop. It should then assert that all Remove entries of the batch appear consecutively in the file. It should also check that appendLine writes byte-for-byte what it wrote before for a normal line, that it writes nothing for an empty or null line, and that an empty list passed to any list variant leaves the file unchanged. Finally, it should compare a batch's lines against the output of the matching single-event calls for the same events, to confirm that the entry format has not changed.

@@ -4,8 +4,9 @@
  * setIsDebugEnabled switches the shared static state: turning it on builds the Gson instance with
  * the custom serializer, sets loggingEnabled and finds or creates the file, and turning it off
  * deletes the file. Each logging method returns at once while debugEnabled is false. Otherwise it
- * builds an EventCollectoryHistoryItem, serializes it and appends it under writeLock, and each
- * list variant calls its single-event variant once per element. gson stays null until the first
+ * builds an EventCollectoryHistoryItem, serializes it and appends it under writeLock. Each list
+ * variant serializes all of its entries under one hold of writeLock and appends them with one
+ * write, so a batch lands in the file as one contiguous run. gson stays null until the first
  * enabling call.
  */
 package com.valsaro.pr.eventcollector.history;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,8 +59,20 @@
     // of JSON objects. It returns silently for a null file, a null or empty line, or a file that
     // cannot be written.
     public static void appendLine(File file, String line) {
-        if (file == null) return;
-        if (android.text.TextUtils.isEmpty(line)) return;
+        appendLines(file, Collections.singletonList(line));
+    }
+
+    // Writes each line followed by a comma and a newline, all in one write, so the lines stay
+    // together in the file. Null or empty lines are skipped. It returns silently for a null file,
+    // a null list, a list with nothing to write, or a file that cannot be written.
+    public static void appendLines(File file, List<String> lines) {
+        if (file == null || lines == null) return;
+        StringBuilder chunk = new StringBuilder();
+        for (String line : lines) {
+            if (android.text.TextUtils.isEmpty(line)) continue;
+            chunk.append(line).append(",\n");
+        }
+        if (chunk.length() == 0) return;
         try {
             if (!file.canWrite()) return;
             file.createNewFile();
@@ -65,8 +80,7 @@
             // 8192-character buffer and releases the file even if a write throws.
             Writer fr = new BufferedWriter(new FileWriter(file, true), 8192);
             try {
-                fr.write(line);
-                fr.write(",\n");
+                fr.write(chunk.toString());
             } finally {
                 fr.close();
             }
@@ -200,13 +214,21 @@
      */
     public static void remove (List<EventReference> event, long removeTime, String removeReason) {
 
-        // The flag is checked once here, and then each element checks it again and takes the lock
-        // separately. Entries from other threads can therefore fall between the elements of one
-        // batch.
-        if (!debugEnabled) return;
-
-        for (EventReference e : event) {
-            remove(e, removeTime, removeReason);
+        // The flag is checked once here, and the whole batch is then serialized under one hold of
+        // writeLock and appended with one write, so entries from other threads cannot fall
+        // between the elements of one batch.
+        if (!debugEnabled) return;
+
+        writeLock.lock();
+        try {
+            List<String> lines = new ArrayList<String>(event.size());
+            for (EventReference e : event) {
+                lines.add(gson.toJson(removeItem(e, removeTime, removeReason)));
+            }
+            if (loggingEnabled)
+                appendLines(logFile, lines);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -215,24 +237,28 @@
      */
     public static void remove (EventReference event, long removeTime, String removeReason) {
 
-        // For removals, the timestamp is the removal time, and the data field holds the reason
-        // instead of the event JSON.
-        if (!debugEnabled) return;
-
-        writeLock.lock();
-        try {
-            EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-            item.setAction("Remove");
-            item.setName(event.eventName);
-            item.setTimestamp(removeTime);
-            item.setData(removeReason);
-            item.setId(event.id);
-            String line = gson.toJson(item);
-            if (loggingEnabled)
-                appendLine(logFile, line);
-        } finally {
-            writeLock.unlock();
-        }
+        if (!debugEnabled) return;
+
+        writeLock.lock();
+        try {
+            String line = gson.toJson(removeItem(event, removeTime, removeReason));
+            if (loggingEnabled)
+                appendLine(logFile, line);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // For removals, the timestamp is the removal time, and the data field holds the reason
+    // instead of the event JSON.
+    private static EventCollectoryHistoryItem removeItem(EventReference event, long removeTime, String removeReason) {
+        EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
+        item.setAction("Remove");
+        item.setName(event.eventName);
+        item.setTimestamp(removeTime);
+        item.setData(removeReason);
+        item.setId(event.id);
+        return item;
     }
 
     /**
@@ -243,9 +269,17 @@
         if (!debugEnabled) return;
 
         // All entries of one batch carry the same start time and request id, which lets them be
-        // matched with each other.
-        for (EventReference e : events) {
-            sendStart(e, sendStartedAt, requestId);
+        // matched with each other. They are appended together under one hold of writeLock.
+        writeLock.lock();
+        try {
+            List<String> lines = new ArrayList<String>(events.size());
+            for (EventReference e : events) {
+                lines.add(gson.toJson(sendStartItem(e, sendStartedAt, requestId)));
+            }
+            if (loggingEnabled)
+                appendLines(logFile, lines);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -259,18 +293,22 @@
 
         writeLock.lock();
         try {
-            EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-            item.setAction("Send_Start");
-            item.setName(event.eventName);
-            item.setTimestamp(sendStartedAt);
-            item.setData(requestId);
-            item.setId(event.id);
-            String line = gson.toJson(item);
-            if (loggingEnabled)
-                appendLine(logFile, line);
-        } finally {
-            writeLock.unlock();
-        }
+            String line = gson.toJson(sendStartItem(event, sendStartedAt, requestId));
+            if (loggingEnabled)
+                appendLine(logFile, line);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private static EventCollectoryHistoryItem sendStartItem(EventReference event, long sendStartedAt, String requestId) {
+        EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
+        item.setAction("Send_Start");
+        item.setName(event.eventName);
+        item.setTimestamp(sendStartedAt);
+        item.setData(requestId);
+        item.setId(event.id);
+        return item;
     }
 
     /**
@@ -280,8 +318,16 @@
 
         if (!debugEnabled) return;
 
-        for (EventReference e : events) {
-            sendComplete(e, statusCode, message, completedAt);
+        writeLock.lock();
+        try {
+            List<String> lines = new ArrayList<String>(events.size());
+            for (EventReference e : events) {
+                lines.add(gson.toJson(sendCompleteItem(e, statusCode, message, completedAt)));
+            }
+            if (loggingEnabled)
+                appendLines(logFile, lines);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -294,21 +340,25 @@
 
         writeLock.lock();
         try {
-            EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-            item.setAction("Send_Complete");
-            item.setName(event.eventName);
-            item.setTimestamp(completedAt);
-            item.setId(event.id);
-            SendResult recordData = new SendResult(statusCode, message);
-            // The result is serialized to a JSON string first and stored as the data text, so it
-            // appears escaped as a string inside the outer object.
-            item.setData(gson.toJson(recordData));
-            String line = gson.toJson(item);
-            if (loggingEnabled)
-                appendLine(logFile, line);
-        } finally {
-            writeLock.unlock();
-        }
+            String line = gson.toJson(sendCompleteItem(event, statusCode, message, completedAt));
+            if (loggingEnabled)
+                appendLine(logFile, line);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private static EventCollectoryHistoryItem sendCompleteItem(EventReference event, int statusCode, String message, long completedAt) {
+        EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
+        item.setAction("Send_Complete");
+        item.setName(event.eventName);
+        item.setTimestamp(completedAt);
+        item.setId(event.id);
+        SendResult recordData = new SendResult(statusCode, message);
+        // The result is serialized to a JSON string first and stored as the data text, so it
+        // appears escaped as a string inside the outer object.
+        item.setData(gson.toJson(recordData));
+        return item;
     }
 
     /**
